The mekcal screen tests cover the happy path of the ME to Kcal calculation, the clear button, the missing nutritional menu and one bad input. Several behaviours a user relies on are still unpinned. Nobody checks that a successful calculation leaves no error behind, that clicking again or calculating after Clear gives fresh results rather than leftovers, or that an empty ME box is rejected like a non-number. Nobody checks that a failed calculation leaves earlier results alone, or that a bad feed box is reported. Extend the suite to cover these cases.

The test class builds a fresh mekcal activity for every test and drives it only through its views. The calc helper writes into TextBox3 and TextBox2 and clicks Button1. The assertions then read Label20 and Label4 back through Text(). Failures are checked through the alert dialog the runtime leaves open. Two tests do that today, each by calling shadowOf(ShadowAlertDialog.getLatestAlertDialog()) inline and reading the message or title straight off it.

The happy-path test, calcShowsKcalAndTotalMe, runs two pairs: 10 and 50 give "2394" and "5", and 12.5 and 40 give "2992" and "5". The comment explains that the second pair guards against a stale Label20. Nothing checks that a successful click opens no alert, though. A handler that set the labels correctly and then failed in a later block would still pass, because the test never looks at the dialog state. Nothing shows that clicking the first pair again returns to "2394", either. A handler that accumulated into the labels, or read a label back as an input, could pass two distinct pairs and still go wrong on a repeat.

The clear test checks that Button2 sets the three text boxes to "0" and empties both result labels. It stops there, so it never shows that the screen still calculates properly afterwards. Clearing is exactly the moment state could be left in a bad shape. The natural extension is to calculate again after Clear and expect the same values the second pair produced before: 12.5 and 40 still give "2992" and "5".

The failure coverage is thin. boxWithNoNumberIsReported proves that "abc" in the ME box fails with the title "Bad arguments to ×". It says nothing about an empty box, which is the input a user most often leaves behind. It also says nothing about what the labels hold after a failure. If the labels were half-updated or blanked, the user would see a misleading result next to an error. Nothing covers a bad value in the feed box at all.

I start with a small helper that returns the shadow of the latest alert and asserts that one exists. The two existing inline reads of the dialog would throw an unhelpful exception from shadowOf if no alert had been shown. With the helper, that case becomes a clear assertion failure reading "no alert is open". The message and title checks stay exactly as strict as before; only the way the dialog is reached changes. The helper needs assertNotNull and the AlertDialog type, so both become imports. I don't add a separate accessor for the "no alert" case. The success checks call ShadowAlertDialog.getLatestAlertDialog() directly with assertNull, which reads plainly and needs nothing new.

In calcShowsKcalAndTotalMe, I add a third click with the first pair and expect "2394" and "5" again. Then I assert that no alert dialog exists after three successful clicks. Robolectric resets the shadow state between tests, so a null here really means this test's clicks raised nothing.

For the empty box, calc("", "50") should fail the same way "abc" does. An empty string is not coercible to a number, and the feed value 50 is valid. So the failure lands on the same block that rejects "abc", and the title should again be "Bad arguments to ×". I also keep the isFinishing check, since an error dialog should not end the screen.

For stale results, I calculate 10 and 50 first, then "abc" and 50. Both results visibly depend on the ME box: 10 gives 2394 and 12.5 gives 2992, and the total of 5 comes from both pairs. So the first block that touches ME aborts the handler before either label is set. The expected state after the failure is the title "Bad arguments to ×", with Label20 still "2394" and Label4 still "5". Under the present tests this behaviour is unpinned. Under the new test, a change that blanked the labels before computing would fail.

The feed-box case needs more care. The title there depends on how the blocks order the multiplication and division for the total. I don't want to guess at an operator the file gives no evidence for, so that test only requires that an alert is open. I take Label4 as the output that depends on the feed box, since both pairs' totals come out at 5 through their feed values. It should stay at "5" from the preceding good click, and the activity should not be finishing. I deliberately leave Label20 unasserted in that test, because whether it is updated depends on block order I can't read from here.

I considered an alternative: asserting that pressing the alert's button finishes the activity, as the comment in the nutritional-menu test hints. I don't know which button the runtime's dialog uses, though. A test aimed at the wrong button index would be brittle, so I leave that out. The hidden Button4 path is also left as it is. Its Label19 value of "1" has no formula I can read back from the two inputs, so new cases there would be invented numbers.

No existing assertion is dropped or weakened. The two tests that read the alert go through the helper but compare the same strings. The new tests only use views and methods the file already touches: the two text boxes calc fills, Button1 and Button2, Label20, Label4, Text(), isFinishing, and the ShadowAlertDialog statics. That keeps them within the same view-driven style as the rest of the class. The inputs are chosen so that every expected value already appears in the file for the same inputs.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,13 @@
     screen.Button1.getView().performClick();
   }
 
+  /** The alert that the most recent failure left open; fails the test if no alert is open. */
+  private ShadowAlertDialog latestAlert() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert is open", dialog);
+    return shadowOf(dialog);
+  }
+
   @Test
   public void calcShowsKcalAndTotalMe() {
     assertEquals("ME to Kcal", screen.getTitle().toString());
@@ -52,6 +61,13 @@
     calc("12.5", "40");
     assertEquals("2992", screen.Label20.Text());
     assertEquals("5", screen.Label4.Text());
+    // Clicking again with the first pair gives the first results again, so nothing accumulates
+    // between clicks.
+    calc("10", "50");
+    assertEquals("2394", screen.Label20.Text());
+    assertEquals("5", screen.Label4.Text());
+    // Successful clicks leave no alert behind.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -63,6 +79,10 @@
     assertEquals("0", screen.TextBox3.Text());
     assertEquals("", screen.Label20.Text());
     assertEquals("", screen.Label4.Text());
+    // Clearing does not break the screen: the next click computes from the new boxes.
+    calc("12.5", "40");
+    assertEquals("2992", screen.Label20.Text());
+    assertEquals("5", screen.Label4.Text());
   }
 
   @Test
@@ -70,7 +90,7 @@
     // No screen of that name exists, so startNewForm throws and the error appears in an alert.
     // Nothing starts, and the activity keeps running until the alert's button is pressed.
     screen.Button3.getView().performClick();
-    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Ratinmenu"));
+    assertTrue(latestAlert().getMessage().toString().contains("Ratinmenu"));
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
   }
@@ -92,7 +112,37 @@
     calc("abc", "50");
     // abc is not a number, so the coercion in callYailPrimitive fails and the title names the
     // block, here ×.
-    assertEquals("Bad arguments to \u00d7", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    assertEquals("Bad arguments to \u00d7", latestAlert().getTitle());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void emptyMeBoxIsReported() {
+    // An empty box is no number either, so it fails in the same block as abc does.
+    calc("", "50");
+    assertEquals("Bad arguments to \u00d7", latestAlert().getTitle());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void failedCalcKeepsEarlierResults() {
+    calc("10", "50");
+    calc("abc", "50");
+    assertEquals("Bad arguments to \u00d7", latestAlert().getTitle());
+    // Both results need the ME box, so the handler stops before it sets either label.
+    assertEquals("2394", screen.Label20.Text());
+    assertEquals("5", screen.Label4.Text());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void feedBoxWithNoNumberIsReported() {
+    calc("10", "50");
+    calc("10", "abc");
+    // Which block fails depends on the order of the formula, so only the open alert is checked,
+    // with the total that needs the feed box left as it was.
+    latestAlert();
+    assertEquals("5", screen.Label4.Text());
     assertFalse(screen.isFinishing());
   }
 
